The item details dialog fills its views at the wrong moment. showWithItem asks for the dialog to be shown and then immediately writes the item into the views. A normal dialog fragment creates its views later, when the fragment transaction runs, so at that point the text and image views have not been looked up yet. The item should be kept first and bound as soon as the views exist. Calling showWithItem again while the dialog is already added should refresh the content rather than fail or leave fields from the previous item behind.

Today showWithItem calls super.show(fm, tag), then stores the GeneralData in the item field, then calls showItemInfo. showItemInfo writes straight into confidenceText, nameText, categoryText, descText and coverImage. Those fields are only assigned in findViews, which runs from onViewCreated. onViewCreated then calls resetViews, which goes through clearViews and wipes every text and the cover.

DialogFragment.show commits a fragment transaction, and a plain commit is executed later on the main thread, not inside the call. Unless BaseDialogFragment overrides show to run the transaction at once, which still has to be checked, onViewCreated has not run when showItemInfo is reached. The view fields are still null, and the first setText, on confidenceText, throws a NullPointerException. Callers always create a fresh ItemInfoDialog and call showWithItem on it right away, so in that case the crash would happen on every tap.

Even if the base class does run the transaction synchronously, the order is fragile. onViewCreated would run inside show while item is still null, so it would only clear the views. The item would then be copied in by the trailing showItemInfo call. The binding works only by accident of timing. The dialog also has no way to rebind itself when its view is created again: onViewCreated never looks at item at all.

The root cause is that showWithItem treats "show" as "views are ready", and onViewCreated ignores the stored item. The fix has two parts. The item is stored before show is requested. The place that knows the views exist, onViewCreated, is the place that binds it. That makes the result the same whether the transaction runs now or later.

I considered keeping the call order and guarding showItemInfo with a null check on the views. That would stop the crash, but the item would never appear in the asynchronous case, because nothing would bind it later. I also considered forcing the transaction through with showNow. That changes how the dialog is added: it cannot be combined with the tag handling the base class may do in show, and it does not cover the view being created again. Storing first and binding in onViewCreated covers both cases without touching how the dialog is shown.

To make one binding path, showItemInfo starts by calling resetViews and then copies the item. onViewCreated calls showItemInfo in place of resetViews. With a null item the result is exactly what onViewCreated produced before: cleared texts and the no-description placeholder. Starting every bind with a reset has another effect. When the dialog is rebound with a new item whose keyword or root is empty, the old name and category no longer linger. The comment in showItemInfo that says name and category keep the empty text from clearViews stays true. The same holds for the comments about the description placeholder and the cover staying cleared when baike_info is null.

showItemInfo also needs to refuse to run when there are no views. I am adding a small check, isViewBound, that requires both getView() to be non-null and nameText to be assigned. getView() alone is not enough before findViews has run. nameText alone is not enough after onDestroyView, because the fields keep pointing at the destroyed views. When the check fails, showItemInfo simply returns. The stored item is picked up by the next onViewCreated. The check also keeps clearViews from calling getResources() on a fragment that is not attached.

A second call to showWithItem on a dialog that is already added is the other case worth handling. Calling super.show again would try to add an already-added fragment, which the fragment manager rejects with an IllegalStateException. Since the item is stored first, the natural behaviour is to update the content in place. If isAdded() is true, showWithItem stores the item, calls showItemInfo and returns without showing again. The view guard inside showItemInfo covers the short window where the fragment is added but its view is not created yet. In that window onViewCreated will bind the new item anyway.

Here is a concrete example: an item with keyword "Cat", root "Animal", score 0.8765, and baike_info holding a description and an image URL. Under the present lines, with an asynchronous transaction, showWithItem computes "0.88" and then fails on confidenceText.setText because confidenceText is null. Under the new lines, showWithItem stores the item, and since the fragment is not added it calls show. Later onViewCreated finds the views and calls showItemInfo. That resets the texts and then writes "0.88", "Cat", "Animal" and the description, and loads the cover from the URL.

A second example covers the refresh path. The dialog is showing "Cat", and showWithItem is called again with an item whose keyword is empty, root "Plant", score 0.5 and no baike_info. Today that call fails in super.show. With the change, isAdded() is true, so the views are reset and refilled. The name is empty, confidence reads "0.50", category reads "Plant", the description shows the no-description placeholder and the cover is cleared. Nothing from "Cat" survives.

Some edge cases stay as they are. A null item passed to showWithItem still shows an empty dialog with the placeholder description, exactly as before. The item is still held only in a field, not in the fragment arguments. After the fragment is recreated by the system the item is lost and the dialog comes back cleared. Fixing that would need GeneralData to be storable in a Bundle, which I have not confirmed, so I leave it out. The onStart window styling, the confidence rounding and the cover fallback to the origin file are untouched.

The class header comment describes the old order: onViewCreated resetting the texts, and showWithItem showing, then storing, then copying. It has to be rewritten to match the new flow. The same goes for the comment on the item field and the comments inside showWithItem. The javadoc on showItemInfo gains a note that it resets first and does nothing without views.

A test should pin down a few things. It should check that showWithItem followed by the normal fragment lifecycle ends with the item's fields in the views, with no exception, when the transaction is executed only after the call returns. It should check that a second showWithItem on an added dialog updates the texts and clears fields the new item does not provide, for example the name going from "Cat" to empty. And it should check that a dialog whose view is created with a null item shows the placeholder description and an empty confidence text.

@@ -1,9 +1,10 @@
 /*
  * Shows details for one recognized item in a dialog anchored to the screen bottom: a cover image,
  * name, two-decimal confidence score, category and description. onViewCreated binds the views,
- * wires the close button and resets the texts, with the description defaulting to a no-description
- * string. showWithItem shows the dialog, stores the GeneralData and copies its fields into the
- * views through showItemInfo. onStart restyles the window each time the dialog starts.
+ * wires the close button and fills them through showItemInfo, which first resets the texts (the
+ * description defaults to a no-description string) and then copies the stored item. showWithItem
+ * stores the GeneralData before showing the dialog; if the dialog is already added it only
+ * rebinds the views. onStart restyles the window each time the dialog starts.
  * CommonItemDialog opens it when its item area is tapped.
  */
 package app.identify.dialog3;
@@ -57,7 +58,8 @@
     private TextView descText;
 
     /**
-     * Set by showWithItem; null leaves every view in its cleared state.
+     * Set by showWithItem before the dialog is shown; null leaves every view in its cleared state.
+     * It is copied into the views from onViewCreated, or right away when the views already exist.
      */
     private GeneralData item;
 
@@ -92,7 +94,9 @@
         super.onViewCreated(view, savedInstanceState);
         findViews();
         initClickListeners();
-        resetViews();
+        // The transaction started by show() usually runs after showWithItem has returned, so this
+        // is the first point where the views exist. showItemInfo resets them and binds the item.
+        showItemInfo();
     }
 
     /**
@@ -143,16 +147,37 @@
      * 显示弹窗
      */
     public void showWithItem(FragmentManager fm, String tag, GeneralData item) {
-        // The item is stored after show is requested and then copied into the views.
+        // The item is stored before show is requested: the views are created later, when the
+        // fragment transaction runs, and onViewCreated binds whatever item is stored by then.
+        this.item = item;
+        if (isAdded()) {
+            // Already added: a second show() would be rejected, so only rebind the views. If the
+            // view is not created yet, onViewCreated picks up the new item instead.
+            showItemInfo();
+            return;
+        }
         super.show(fm, tag);
-        this.item = item;
-        showItemInfo();
+    }
+
+    /**
+     * 视图是否已创建
+     */
+    private boolean isViewBound() {
+        // getView() is null before onCreateView and after onDestroyView, while the bound fields
+        // are null only until findViews runs, so both are checked.
+        return getView() != null && nameText != null;
     }
 
     /**
      * 根据item展示物品信息
+     * Does nothing until the views exist; otherwise resets every view first, so fields missing
+     * from the item never keep values from an earlier item.
      */
     private void showItemInfo() {
+        if (!isViewBound()) {
+            return;
+        }
+        resetViews();
         if (item != null) {
             // Rounded half-up to two places, and setScale pads shorter values: 0.8765 gives "0.88"
             // and 0.5 gives "0.50". toPlainString keeps the result out of exponent notation.
